When an activity is recreated from saved state, for example after a rotation or after the process is restored, it reports the launch a second time. onCreate reads the push extras from the same intent again, so the push open is counted twice. It also repeats the startup action report for a screen the user never left.

Also, extras that arrived through onNewIntent are lost on recreation. The back-key behaviour then goes back to the first intent's values.

A recreated instance should keep its own launch extras and should report neither the push open nor the startup a second time. Fresh launches and new intents must report as they do today.

Today onCreate does the same launch bookkeeping however the instance comes to exist. It calls readPushExtras(getIntent()), which copies "is_from_push_click" into the instance field isFromPushClick and the static isFromPush. It also copies "hostpname" into hostPackageName and "push_start_path" into the static pushStartPath. Further down it calls readPreActivityTag and, when shouldReportStartup() is true, reportStartup(). That last call sends a business action pairing getDefaultTagId() with the caller's tag. The savedInstanceState argument goes only to super.onCreate and never decides anything here.

The cause is that the platform passes the original intent again when it recreates an activity. After a configuration change, getIntent() returns the very intent the first instance already handled. The class comment says push extras read in onCreate are consumed once by the next onStart. So a recreated instance sets isFromPush back to true, and its onStart reports the push start path a second time. For the same reason reportStartup fires again even though the user has not navigated anywhere.

Take a concrete case. An activity launched from a push notification has is_from_push_click true and some push_start_path, call it S. On the first creation the push open for S is reported once, and the startup action is reported once. The user rotates the device. Under the present lines the new instance's onCreate reads the same extras, sets isFromPush to true and pushStartPath to S, and reports the startup action again. The following onStart then reports S again. Under the new lines the recreated instance sees a non-null savedInstanceState, reads its values from that state, leaves isFromPush as the previous onStart left it, and skips reportStartup. The push open and the startup stay at one report each.

Process restoration shows the same problem more sharply. The statics start over at their defaults, so isFromPush is false. The present code then reads the old intent and turns a return to the app into a fresh push open. With the change that does not happen. A restored screen is not a new visit, so treating the restore as a continuation is the right reading.

The second half of the need concerns onNewIntent. It calls readPushExtras(intent) but not setIntent, so getIntent() keeps returning the first intent. If a reused activity receives a new intent with a different hostpname and is then recreated, the present onCreate rebuilds hostPackageName and isFromPushClick from the stale first intent. The back-key decision then follows values the user is no longer acting on. Saving the two instance fields in onSaveInstanceState and reading them back on recreation keeps whatever values the instance last had. That covers values that came through onNewIntent.

I considered calling setIntent inside onNewIntent so that getIntent() would always be current. That would change what every subclass sees from getIntent(), including readPreActivityTag, which is protected and may be overridden. It also would not solve the double reporting at all, because recreation would still re-read push extras. I also considered an instance-only guard inside readPushExtras. It cannot tell a recreation from a fresh start, because the instance is new in both cases. savedInstanceState is the one signal the platform gives for exactly that distinction, so onCreate branches on it.

On that branch a new private method takes the place of readPushExtras. It restores isFromPushClick and hostPackageName and deliberately leaves isFromPush and pushStartPath alone. Those statics belong to the reporting handshake with onStart, and the replaced instance has already completed it. pushStartPath only matters while isFromPush is true, so leaving it untouched changes no report.

An edge case is a subclass that overrides onSaveInstanceState without calling super. Its bundle then lacks the base class's keys. I write a marker boolean next to the two values. When the marker is missing, the restore path falls back to reading hostpname and is_from_push_click from getIntent() the way readPushExtras does, still without touching the statics. Back-key behaviour in that case is exactly today's, and the duplicate reports are still suppressed. A missing hostpname stays null either way, because Bundle.getString returns null for an absent key and for a null value put earlier. TextUtils.isEmpty already treats null as empty. A null intent or null extras leave the field defaults, as in readPushExtras.

The keys get a prefix specific to this class so they do not collide with keys subclasses may write into the same bundle. They are private constants because nothing outside needs them. The bundle is local saved state, not a stored format or a server protocol, so nothing external depends on the names.

I record in an instance field that the instance was restored and test it before reportStartup. The check keeps the existing order: shouldReportStartup() is only consulted for fresh creations. That matters little, since the base version just returns true. readPreActivityTag still runs on both paths, so getPreActivityTag() returns the same value it does today for callers such as the item click listener that read the caller tag from the activity. Scene id handling, the cleanup task, the storage state and the exit receiver registration all stay on both paths, because they are not launch reports.

onSaveInstanceState calls super first, so the window's view state is saved as before, and then it appends the three entries. A subclass that overrides it with protected or public access still compiles. The platform also calls it when the activity merely goes to the background without being destroyed. In that case the bundle is thrown away and nothing changes.

Several comments become inaccurate and need mending: the class header, which says extras read in onCreate are consumed by the next onStart; the pushStartPath comment, which says it is set from each intent; and the hostPackageName comment, which says both fields come from the intent extras. Each now describes the recreation case. onNewIntent itself stays as it is, so a reused activity that receives a genuine new push still reports it at the next onStart.

A test should pin down the following. Creating an activity with push extras and then recreating it with the bundle it saved produces one push report and one startup report, not two. After onNewIntent delivers a different hostpname and the activity is recreated, the back key still finishes the activity. A bundle without the marker falls back to the intent values without reporting again. A fresh launch with a null savedInstanceState behaves exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's activities: it records which activity is current, reports launch and
  * return-to-foreground statistics, and registers receivers for the exit-app and USB-event actions.
- * Static fields are shared by every instance. Push extras read in onCreate or onNewIntent are
- * consumed once by the next onStart, and a handler message queued 100 ms after onStop is cancelled
- * by any onStart that comes first. Registrations come in lifecycle pairs: the exit receiver lives
+ * Static fields are shared by every instance. Push extras read in a fresh onCreate or in
+ * onNewIntent are consumed once by the next onStart, and a handler message queued 100 ms after
+ * onStop is cancelled by any onStart that comes first. An instance recreated from saved state
+ * (after a configuration change or a process restore) takes its launch extras from that state
+ * instead, and reports neither the push open nor the startup action a second time.
+ * Registrations come in lifecycle pairs: the exit receiver lives
  * from onCreate to onDestroy, the USB receiver from onResume to onPause. Subclasses can override
  * getDefaultTagId, getPageType, shouldReportStartup, getExtraData, getCfrData and initAppState to
  * change reporting and back-key handling.
@@ -67,8 +70,9 @@
 public class BaseActivity extends Activity
 {
   /**
-   * Set from each intent's "push_start_path" extra and sent as the start path when onStart
-   * consumes a push launch.
+   * Set from the "push_start_path" extra of a freshly created activity's intent and of each intent
+   * passed to onNewIntent, and sent as the start path when onStart consumes a push launch. A
+   * recreated activity leaves it unchanged.
    */
   protected static volatile String pushStartPath;
   /**
@@ -98,6 +102,15 @@
    * be removed by another activity's onStart.
    */
   private static Handler statHandler = new BaseActivityMessageHandler();
+  /**
+   * Keys under which onSaveInstanceState keeps this instance's launch extras. A recreated
+   * instance reads them back in onCreate, so values that arrived through onNewIntent survive the
+   * recreation even though getIntent still returns the first intent. The marker tells whether
+   * this class wrote the values at all.
+   */
+  private static final String STATE_LAUNCH_SAVED = "base_activity_launch_saved";
+  private static final String STATE_FROM_PUSH_CLICK = "base_activity_from_push_click";
+  private static final String STATE_HOST_PACKAGE = "base_activity_host_pname";
   private List pendingList = new ArrayList();
   private LinearLayout popupLayout = null;
   private LayoutInflater layoutInflater = null;
@@ -112,14 +125,19 @@
    */
   private int preActivityTag = 2000;
   /**
-   * hostPackageName and isFromPushClick come from the intent extras; either one makes the back key
-   * finish this activity directly. A missing "hostpname" extra leaves null, which
-   * TextUtils.isEmpty treats as empty.
+   * hostPackageName and isFromPushClick come from the intent extras, or from the saved state when
+   * the activity is recreated; either one makes the back key finish this activity directly. A
+   * missing "hostpname" extra or saved value leaves null, which TextUtils.isEmpty treats as empty.
    */
   protected String hostPackageName = "";
   protected boolean isFromPushClick = false;
   private ScreenObserver screenObserver;
   private boolean finishRequested = false;
+  /**
+   * true when onCreate received saved state, meaning this instance replaces one that already read
+   * the launch extras and reported the startup.
+   */
+  private boolean restoredFromState = false;
 
   /**
    * Static bridges let code holding the activity call these private methods.
@@ -228,7 +246,13 @@
     {
     }
     this.layoutInflater = ((LayoutInflater)getSystemService("layout_inflater"));
-    readPushExtras(getIntent());
+    // A recreated instance must not announce the push open again: the instance it replaces has
+    // already had it reported by onStart.
+    this.restoredFromState = savedInstanceState != null;
+    if (this.restoredFromState)
+      restoreLaunchState(savedInstanceState);
+    else
+      readPushExtras(getIntent());
     // Only the caller tag -1000 is used as the scene id. Any other value, including the 2000
     // default, falls back to getDefaultTagId.
     int callerTag = getIntent().getIntExtra("preActivityTagName", 2000);
@@ -242,7 +266,8 @@
       TemporaryThreadManager.getInstance().execute(new BaseActivityCleanupTask(this));
     // Must run before reportStartup, which reads preActivityTag.
     readPreActivityTag();
-    if (shouldReportStartup())
+    // A recreated instance already reported its startup before it was replaced.
+    if ((!this.restoredFromState) && (shouldReportStartup()))
       reportStartup();
     WebviewHackUtils.applyHack();
     // Set once per process: later activities keep the first value.
@@ -300,6 +325,46 @@
         XLog.debug("baseActivity", "isFromPush = " + this.isFromPushClick + " pushPath = " + pushStartPath);
       }
     }
+  }
+
+  /**
+   * Used instead of readPushExtras when onCreate receives saved state. It restores the instance
+   * values that control the back key but leaves the static isFromPush and pushStartPath alone, so
+   * the push open reported for the replaced instance is not reported again. Without the marker
+   * written by onSaveInstanceState, for example when a subclass skips super, the values are read
+   * from the intent as readPushExtras would, still without touching the static fields.
+   */
+  private void restoreLaunchState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState.getBoolean(STATE_LAUNCH_SAVED, false))
+    {
+      this.isFromPushClick = savedInstanceState.getBoolean(STATE_FROM_PUSH_CLICK, false);
+      this.hostPackageName = savedInstanceState.getString(STATE_HOST_PACKAGE);
+    }
+    else
+    {
+      Intent intent = getIntent();
+      Bundle extras = intent != null ? intent.getExtras() : null;
+      if (extras != null)
+      {
+        this.isFromPushClick = extras.getBoolean("is_from_push_click");
+        this.hostPackageName = extras.getString("hostpname");
+      }
+    }
+    XLog.debug("baseActivity", "restored isFromPush = " + this.isFromPushClick + " hostpname = " + this.hostPackageName);
+  }
+
+  /**
+   * Keeps the launch extras this instance currently holds, including any that came through
+   * onNewIntent, so a recreated instance can restore them in onCreate.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LAUNCH_SAVED, true);
+    outState.putBoolean(STATE_FROM_PUSH_CLICK, this.isFromPushClick);
+    outState.putString(STATE_HOST_PACKAGE, this.hostPackageName);
   }
 
   @Override
